The dialog feels sluggish: pressing OK freezes the screen for a moment before it closes, and each tap on its checkbox reloads a picture. Make both taps respond without needless main-thread work, while the result, the checkbox pictures and the recorded setting stay the same.

The OK path sleeps for 200 milliseconds and only then sets RESULT_OK and finishes. It runs in response to a tap, so the sleep holds the main thread: nothing is drawn and no input is handled until it ends. The pause comes after the block above it closes, so it is paid on this path even when there was nothing to send. The checkbox listener has a smaller cost of the same kind. Each toggle fetches a drawable from resources and sets its bounds, although only two pictures are ever used.

I considered replacing the sleep with a delayed finish, but that would keep the dialog on screen for the same time and leave it open to a second tap. The pause cannot help the server reply either, because the reply comes through a Handler that needs this very thread to be free. So I want to drop the wait and leave the result and finish in their present order. For the checkbox, I prefer to prepare both drawables just before the listener is set. The trade-off is that opening a dialog with the checkbox loads two pictures up front, even if nobody touches it. That is a small fixed cost, and the resource framework probably already shares some of the image data, so the gain per toggle is modest.

Take a user who ticks, unticks and ticks the box, then presses OK. Today that makes three drawable lookups, three bounds calculations and a 200 millisecond stall. Afterwards the three toggles only choose between two ready drawables, and OK goes straight to setResult and finish. The map still ends up holding true for bReceiveNewMsgClosed. With the box untouched, OK today still waits 200 milliseconds, and afterwards it does not.

One thing still has to be checked: a screen that reacts to RESULT_OK by dropping the connection may have been relying on that head start for the request. ChatDisModifyNameDialog overrides sure(), and if it calls the parent version it still finds the dialog finished when that call returns. A test should pin down that OK yields RESULT_OK and finishes without a pause, and that repeated toggles show the matching picture and record the latest value.

@@ -171,11 +171,8 @@
 			});
 		}
 		
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// No wait before closing: the reply Handler runs on this thread, so it cannot be served
+		// until this method has returned.
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -251,22 +248,19 @@
 			// unchecked.
 			if (!userConfig.bReceiveNewMsgClosed) {
 				ckb_dialogs_check.setChecked(userConfig.bReceiveNewMsgClosed);
+				// Both pictures are loaded and sized once, so a toggle only has to pick one.
+				final Drawable checkedPic=getResources().getDrawable(R.drawable.commonkit_checkbox_checked_normal);
+				checkedPic.setBounds(0, 0 ,checkedPic.getMinimumWidth(), checkedPic.getMinimumHeight());
+				final Drawable uncheckedPic=getResources().getDrawable(R.drawable.commonkit_checkbox_checked_forbidden);
+				uncheckedPic.setBounds(0, 0 ,uncheckedPic.getMinimumWidth(), uncheckedPic.getMinimumHeight());
 				ckb_dialogs_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean checked) {
-						Drawable d;
-						if (checked) {
-							// Swaps the checkbox picture to match its state and records the new
-							// value in userConfig and map; nothing is persisted until OK.
-							d=getResources().getDrawable(R.drawable.commonkit_checkbox_checked_normal);
-							d.setBounds(0, 0 ,d.getMinimumWidth(), d.getMinimumHeight());
-						}else{
-							d=getResources().getDrawable(R.drawable.commonkit_checkbox_checked_forbidden);
-							d.setBounds(0, 0 ,d.getMinimumWidth(), d.getMinimumHeight());
-						}
-						ckb_dialogs_check.setCompoundDrawables(d, null, null, null);
+						// Swaps the checkbox picture to match its state and records the new
+						// value in userConfig and map; nothing is persisted until OK.
+						ckb_dialogs_check.setCompoundDrawables(checked ? checkedPic : uncheckedPic, null, null, null);
 						map=new HashMap<String, Object>();
 						userConfig.bReceiveNewMsgClosed=checked;
 						map.put("bReceiveNewMsgClosed", userConfig.bReceiveNewMsgClosed);
